The visitor bill screen repeats itself and buries its main steps. Ending the loading state is written out separately for the failed and the successful request, the name of the extra it depends on is spelled twice, and the hand-over to checkout sits inside the click handler with an untyped map and a cast that serves no purpose. Please tidy this so that each step is stated once and the handlers read at a glance. Nothing may change for users or for the checkout screen: same extras, same request code, same messages, same order of events.

The screen has three moments that matter: it starts from a record, it gets an answer to its pay-info request, and it sends the visitor on to checkout. All three work today, but each is written so that a reader has to untangle it. I want to simplify them without altering anything that can be observed from outside.

The clearest duplication is in the two callbacks. onFail calls mLoadingDialog.closeDialog() and then btnPay.setEnabled(false); onSuccess calls the same closeDialog() and then btnPay.setEnabled(true). That is one step with one varying value. If someone later adds something to the end of loading, they have to remember both callbacks, and forgetting one leaves the failed and successful paths out of step. I put the pair into a private finishLoading(boolean loaded), so the only thing a callback says is how the load ended.

The rest of the callbacks I leave where it is. onFail still shows its toast after the dialog is closed and the button is disabled, and the comment there about pay being disabled for any failure type stays true. onSuccess still casts the result into mPayInfo after the button is enabled, and fills the rows from it. I considered moving the row filling into its own method too, but it happens once and is already a flat list, so that would only add a hop.

In initData the useful work is nested in the positive branch, and the closing of the screen comes last in an else. Turning the test around gives a short exit at the top: no extra, finish(), return. The return is essential, because finish() does not stop the method, and without it the dialog would be shown and a request started with a null record. The key "record" appears in both the check and the read, so a private EXTRA_RECORD takes its place in both. I keep hasExtra as the test and do not switch to a null check on the value, since an extra that is present but null gets past the check today and should go on doing so.

The constant is private on purpose. VisitRecordAdapter creates an intent for this activity, and it probably writes the key as its own literal; sharing the constant with it would be a change to another file. The value is still exactly "record", so any caller that starts the screen today keeps working.

The checkout hand-over is the bulk of onClick, although a click handler should only say which button leads where. I move it into openCheckOut(), and the explanation of payMoney and "mPayInfo" moves along with it as that method's comment. The raw HashMap becomes HashMap<String, Object>. Object is the right value type here because the map takes whatever getTotalFee() returns; if that is a primitive it is boxed, just as it is when put into the raw map. HashMap itself implements Serializable, so the cast in the putExtra call does nothing and the same overload is chosen without it. That makes the java.io.Serializable import redundant, and it goes too.

Inside openCheckOut() I fill the map before creating the intent, which is the reverse of today's order for those two objects. Neither depends on the other, so the intent that is finally started is the same: "payParam", "payBy" and "mPayInfo", sent with request code 8878. If mPayInfo were null, getTotalFee() would still throw before anything is started, exactly as now. I do not add a guard for that, because it would be a change of behaviour and not a simplification.

Take a bill whose total fee is 12.5. Under the present lines, a tap on pay sends a HashMap with payMoney set to 12.5, the string "Visitor" under "payBy", and the pay info object. Under the new lines the tap goes through openCheckOut() and sends those same three extras with those same values. Now take an intent with no "record" extra. At present the else branch runs and only finish() is called; afterwards the early exit calls finish() and returns, so again no dialog appears and no request is made.

I weighed a larger rework, such as replacing the id comparison in onClick with a separate listener per button. The class already implements View.OnClickListener and the comparison has two short branches once the checkout code is out of it, so that would be churn for little gain. The methods that other code calls keep their signatures, and both new methods are private.

A Robolectric test already starts this activity with a record intent, so there is a base to build on. What should be pinned down is that calling onFail leaves the pay button disabled, that calling onSuccess leaves it enabled, that a tap on pay afterwards starts an intent with the three extras and code 8878, and that launching without "record" finishes the activity. All four hold for the present code as well, which makes them a fair check on the refactoring.

@@ -23,11 +23,12 @@
 import com.ralvifen.ulife.ui.dialog.LoadingDialog;
 import com.ralvifen.ulife.view.DescItemView;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public class CarVisitBillActivity extends BaseActivity implements View.OnClickListener,
         HttpResultCallBack {
+
+    private static final String EXTRA_RECORD = "record";
 
     View leftRl;
     DescItemView txtOrder;
@@ -67,14 +68,14 @@
 
     @Override
     public void initData() {
-        if (getIntent().hasExtra("record")) {
-            VisitorRecord.Record record = (VisitorRecord.Record) getIntent().getSerializableExtra("record");
-            mLoadingDialog.showDialog();
-            HttpVisitorPay visitorPay = new HttpVisitorPay(this, this);
-            visitorPay.getPayInfo(record);
-        } else {
+        if (!getIntent().hasExtra(EXTRA_RECORD)) {
             finish();
+            return;
         }
+        VisitorRecord.Record record =
+                (VisitorRecord.Record) getIntent().getSerializableExtra(EXTRA_RECORD);
+        mLoadingDialog.showDialog();
+        new HttpVisitorPay(this, this).getPayInfo(record);
     }
 
     @Override
@@ -82,16 +83,22 @@
         if (v.getId() == R.id.left_rl) {
             finish();
         } else if (v.getId() == R.id.btn_pay) {
-            // payMoney carries the total fee in a map, and the whole pay info is also sent under
-            // "mPayInfo".
-            Intent intent = new Intent(this, CheckOutCountActivity.class);
-            HashMap payParam = new HashMap();
-            payParam.put("payMoney", mPayInfo.getTotalFee());
-            intent.putExtra("payParam", (Serializable) payParam);
-            intent.putExtra("payBy", "Visitor");
-            intent.putExtra("mPayInfo", mPayInfo);
-            startActivityForResult(intent, 8878);
+            openCheckOut();
         }
+    }
+
+    /**
+     * payMoney carries the total fee in a map, and the whole pay info is also sent under
+     * "mPayInfo".
+     */
+    private void openCheckOut() {
+        HashMap<String, Object> payParam = new HashMap<>();
+        payParam.put("payMoney", mPayInfo.getTotalFee());
+        Intent intent = new Intent(this, CheckOutCountActivity.class);
+        intent.putExtra("payParam", payParam);
+        intent.putExtra("payBy", "Visitor");
+        intent.putExtra("mPayInfo", mPayInfo);
+        startActivityForResult(intent, 8878);
     }
 
     @Override
@@ -108,15 +115,21 @@
     @Override
     public void onFail(int type, Object erroMsg) {
         // Whatever the failure type, pay is disabled and the same not-on-site message is shown.
+        finishLoading(false);
+        Toaster.showLong(this, "该车辆不在场,请核对信息。");
+    }
+
+    /**
+     * Ends the loading state: the dialog is closed and the pay button follows the outcome.
+     */
+    private void finishLoading(boolean loaded) {
         mLoadingDialog.closeDialog();
-        btnPay.setEnabled(false);
-        Toaster.showLong(this, "该车辆不在场,请核对信息。");
+        btnPay.setEnabled(loaded);
     }
 
     @Override
     public void onSuccess(int type, Object object) {
-        mLoadingDialog.closeDialog();
-        btnPay.setEnabled(true);
+        finishLoading(true);
         mPayInfo = (VisitorPayInfo) object;
         txtOrder.setContent(mPayInfo.getOrderNo());
         tvCar.setContent(mPayInfo.getCarNo());
